Callers of these default providers cannot tell what a given instance will do without invoking it. Some kinds throw because their local has no default, some return one fixed value, and some build a new object on every call. Today the only ways to find out are to catch the failure or to read the switch. The name of each missing local is also buried in its own throwing case. Kind 30, which many node helpers construct themselves, has no named instance and is missing from the documented range. Callers should be able to ask each instance these questions directly, with every existing result and failure message unchanged.

The class maps an integer kind to a default value in one large switch inside invoke. The header comment sorts the kinds into three groups. Some return fixed values: null, TRUE, FALSE, NoResult or ContentHolder. Some build a fresh object per call: a map, a TextUnitValue, a DpValue, a JobNode, a UUID, an EmptyHolder or a PathMeasureHolder. The rest throw. The comment then leaves a caller with the rule that it must keep the first result if it needs one shared instance from a fresh-object kind. Nothing in the class tells the caller which kinds those are. The only way to learn is to read the switch.

The throwing kinds make this worse. Kinds 0, 1 and 6 to 9 call CompositionLocals.notPresent with a literal name and then throw null. Kind 10 goes through RuntimeChecks.fail. Kind 24 throws its own IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Code that holds one of these instances and wants to know whether a default exists has to call invoke and catch whatever comes out. That is clumsy, and for kinds 0 and 1 the thing thrown is whatever notPresent raises before the throw null is reached.

I want three read-only queries on each instance, all derived from the kind. missingLocalName returns the local a throwing kind reports: "LocalInputManager", "LocalLayoutDirection", "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo" or "LocalLifecycleOwner". It returns null otherwise. hasDefault is false exactly for the kinds whose invoke throws. createsFreshValue is true exactly for the kinds that build a new object on every call.

The names should live in one place. So I let missingLocalName own them, and invoke asks it for the name instead of repeating each literal. That collapses cases 0, 1, 6, 7, 8 and 9 into a single group of labels that calls CompositionLocals.notPresent(this.missingLocalName()) and then throws null. Kind 24 builds its message from the same method, giving "CompositionLocal " + "LocalLifecycleOwner" + " not present". That is the exact same text as today. Each name then exists once. A query and a failure can never disagree about which local is missing.

Another option would be a parallel table indexed by kind, such as a String array for the names and boolean arrays for the flags. I prefer switches. Kinds are spread out, kind 29 is reached only through the default branch, and anything outside 0 to 30 also lands there. A switch with a default mirrors invoke's own structure exactly, whereas an array needs bounds handling that invoke does not have. The class already speaks in switches, so the queries read the same way.

hasDefault follows from the names plus one exception. Kind 10 fails with "Unexpected call to default provider" and names no local, so missingLocalName returns null for it. hasDefault is therefore this.kind != 10 && this.missingLocalName() == null. That gives false for 0, 1, 6 to 10 and 24, and true for everything else, including kinds that default to null. Returning null is still a default. I document that so nobody reads hasDefault as "returns non-null".

createsFreshValue must match invoke case by case. The labelled fresh kinds are 11, 12, 21, 22, 27, 28 and 30: TextUnitValue, LinkedHashMap, DpValue, JobNode(3), UUID, EmptyHolder and JobNode(). Every other labelled kind, 0 to 28 and 30, either returns a shared constant or throws. Any kind without a label falls to the default branch, which builds a new PathMeasureHolder around a new PathMeasure. So the switch default answers true for kind 29, for negative kinds and for kinds above 30, and false for the rest. Throwing kinds answer false, which is honest: they never produce an object at all.

Kind 30 needs attention in its own right. invoke handles it, returning new JobNode(), yet the documentation of the kind field says the static instances use each value from 0 to 29 once. Many node helpers create their own new CompositionLocalDefaults(0, 30) instead of sharing one. I add a named static for kind 30 beside PathMeasureDefault. That makes the field's claim true for 0 to 30, and it gives those helpers one instance they could refer to later. I do not touch their declarations. Each still constructs its own instance, which keeps compiling and behaving as it does now.

Two examples make this concrete. Take LocalUriHandler. Today its invoke calls notPresent("LocalUriHandler") and then throws null, and there is no other way to ask about it. Afterwards invoke still calls notPresent with "LocalUriHandler", now obtained from missingLocalName. hasDefault returns false, missingLocalName returns "LocalUriHandler" and createsFreshValue returns false.

Now take UuidDefault, kind 27. invoke returns a new random UUID each call both before and after. The new queries report hasDefault true, missingLocalName null and createsFreshValue true. A caller that wants one identifier for a whole composition can now see that it must hold the first result. TrueDefault, kind 13, reports hasDefault true and createsFreshValue false, because invoke returns Boolean.TRUE each time.

Edge cases are mostly about values outside the documented range. new CompositionLocalDefaults(0, 31) still produces a PathMeasureHolder from invoke. hasDefault says true and createsFreshValue says true, which describes that behaviour faithfully. I deliberately do not start rejecting unknown kinds. That would change what invoke does for them, and nothing asks for that. The aliases DEFAULT and instance point at NullDefault2, so they report hasDefault true, missingLocalName null and createsFreshValue false. That fits their documented null default.

Some comments have to follow the code. The header gains a sentence pointing at the queries. The doc on the first throwing instances and the one on kind 10 say how they answer. The default branch comment mentions that createsFreshValue counts those kinds as fresh. The field doc moves to "0 to 30". The comment that said "this local" in case 0 now covers the merged group. The comment on kind 24, saying it throws IllegalStateException itself rather than going through notPresent, stays true because it still throws its own IllegalStateException. Merging and reordering case labels inside the switch changes no result, because Java switches dispatch on the value, not on source order.

A test should pin the queries to invoke rather than to a hand-kept list. For every static instance and for kind 30, hasDefault should be true exactly when invoke returns without throwing. For every kind with a default, createsFreshValue should be true exactly when two invoke calls return different objects. The test should check that invoke on LifecycleOwnerDefault still throws IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". It should check that missingLocalName is null for unexpectedDefault and for every kind that has a default. Finally, kind 31 should still yield a PathMeasureHolder and report a fresh value.

@@ -4,7 +4,9 @@
  * fixed values: null, TRUE, FALSE, NoResult or ContentHolder. Others build a fresh object on every
  * call, such as a map, a TextUnitValue, a 48 dp DpValue, a JobNode, a random UUID, an EmptyHolder
  * or a PathMeasureHolder. The rest throw, mostly after naming the missing local. A caller that
- * needs one shared instance from a fresh-object kind must keep the first result.
+ * needs one shared instance from a fresh-object kind must keep the first result. hasDefault,
+ * createsFreshValue and missingLocalName tell a caller which of these a kind is without invoking
+ * it, so it need not catch the failure or read the switch to find out.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public final class CompositionLocalDefaults extends ArityFunction implements ClickAction, NodeFactory, NodeConstructor, ComposableLambdaImpl, r50, SetBlock {
    /**
     * Kinds 0, 1 and 6 to 9 have no default: invoking them reports the named local as not present.
+    * For these kinds hasDefault returns false and missingLocalName returns that local's name.
     */
    public static final CompositionLocalDefaults LocalInputManager = new CompositionLocalDefaults(0, 0);
    public static final CompositionLocalDefaults LocalLayoutDirection = new CompositionLocalDefaults(0, 1);
@@ -28,7 +31,8 @@
    public static final CompositionLocalDefaults LocalViewConfiguration = new CompositionLocalDefaults(0, 8);
    public static final CompositionLocalDefaults LocalWindowInfo = new CompositionLocalDefaults(0, 9);
    /**
-    * Kind 10 fails through RuntimeChecks.fail with an unexpected-call message.
+    * Kind 10 fails through RuntimeChecks.fail with an unexpected-call message. It has no default
+    * but names no local, so missingLocalName returns null for it.
     */
    public static final CompositionLocalDefaults unexpectedDefault = new CompositionLocalDefaults(0, 10);
    public static final CompositionLocalDefaults emptyTextUnit = new CompositionLocalDefaults(0, 11);
@@ -57,6 +61,11 @@
     * Kind 29 has no case label of its own and reaches the default branch.
     */
    public static final CompositionLocalDefaults PathMeasureDefault = new CompositionLocalDefaults(0, 29);
+   /**
+    * Kind 30 builds a new JobNode with no arguments on every call. Node helpers that construct
+    * their own kind 30 instance get the same behaviour as this one.
+    */
+   public static final CompositionLocalDefaults NodeConstructorDefault = new CompositionLocalDefaults(0, 30);
    /** The default of DefaultSpecs' composition local, which nothing reads: a null default like kind 2's. */
    public static final CompositionLocalDefaults DEFAULT = NullDefault2;
    /**
@@ -66,7 +75,7 @@
     */
    public static final CompositionLocalDefaults instance = NullDefault2;
    /**
-    * Selects the branch in invoke. The static instances use each value from 0 to 29 once.
+    * Selects the branch in invoke. The static instances use each value from 0 to 30 once.
     */
    public final int kind;
 
@@ -82,12 +91,14 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0:
-            // No value is returned for this local: the case ends by throwing after notPresent gets
-            // the name.
-            CompositionLocals.notPresent("LocalInputManager");
-            throw null;
          case 1:
-            CompositionLocals.notPresent("LocalLayoutDirection");
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+            // No value is returned for these locals: each case ends by throwing after notPresent
+            // gets the name that missingLocalName keeps for the kind.
+            CompositionLocals.notPresent(this.missingLocalName());
             throw null;
          // Kinds 2, 4, 5, 19, 23, 25 and 26 all default to null.
          case 2:
@@ -97,18 +108,6 @@
          case 4:
          case 5:
             return null;
-         case 6:
-            CompositionLocals.notPresent("LocalTextToolbar");
-            throw null;
-         case 7:
-            CompositionLocals.notPresent("LocalUriHandler");
-            throw null;
-         case 8:
-            CompositionLocals.notPresent("LocalViewConfiguration");
-            throw null;
-         case 9:
-            CompositionLocals.notPresent("LocalWindowInfo");
-            throw null;
          case 10:
             RuntimeChecks.fail("Unexpected call to default provider");
             throw null;
@@ -146,7 +145,7 @@
          case 23:
             return null;
          case 24:
-            throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            throw new IllegalStateException("CompositionLocal " + this.missingLocalName() + " not present");
          case 25:
          case 26:
             return null;
@@ -159,8 +158,63 @@
             return new JobNode();
          default:
             // Kind 29, and any kind without a label, gets a new PathMeasureHolder around its own
-            // android PathMeasure.
+            // android PathMeasure; createsFreshValue counts all of these as fresh.
             return new PathMeasureHolder(new PathMeasure());
       }
    }
+
+   /**
+    * Returns the name of the composition local whose absence this kind reports, or null when the
+    * kind has a default or fails without naming a local (kind 10).
+    */
+   public final String missingLocalName() {
+      switch (this.kind) {
+         case 0:
+            return "LocalInputManager";
+         case 1:
+            return "LocalLayoutDirection";
+         case 6:
+            return "LocalTextToolbar";
+         case 7:
+            return "LocalUriHandler";
+         case 8:
+            return "LocalViewConfiguration";
+         case 9:
+            return "LocalWindowInfo";
+         case 24:
+            return "LocalLifecycleOwner";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns whether invoke yields a value for this kind instead of throwing. Kinds 0, 1, 6 to 10
+    * and 24 throw; every other kind has a default, even when that default is null.
+    */
+   public final boolean hasDefault() {
+      return this.kind != 10 && this.missingLocalName() == null;
+   }
+
+   /**
+    * Returns whether invoke builds a new object on each call, so that two calls never return the
+    * same instance. Kinds with a fixed value (null, TRUE, FALSE, NoResult, ContentHolder) and the
+    * kinds that throw answer false.
+    */
+   public final boolean createsFreshValue() {
+      switch (this.kind) {
+         case 11:
+         case 12:
+         case 21:
+         case 22:
+         case 27:
+         case 28:
+         case 30:
+            return true;
+         default:
+            // Kind 29 and every kind without a label in invoke reach its default branch, which
+            // builds a new PathMeasureHolder.
+            return this.kind == 29 || this.kind < 0 || this.kind > 30;
+      }
+   }
 }
